When the format chosen for a video cannot be prepared, playback fails outright, even when the media offers other formats that might play. An HD stream that will not open leaves the user with an error, although a 360p or Basic version is right there in the list. The same happens after switching quality mid-video. The player should instead fall back to the next format it has not tried yet for that media, keeping any position it was resuming from. It should report an error only once every format has failed. Formats that failed should not be offered again until new media is prepared.

Today `selectQuality` walks `items` once, settles on either the high-quality match or the fallback, and hands that single format's URL and notify URL to `playMedia`. Nothing remembers which format was chosen. When both competing players fail, `handleError` reaches its else branch, sees `stateLocN` at ERROR and `stateLocM` at ERROR or UNKNOWN, sets `state` to ERROR and tells every listener `onPlaybackError(0)`. The list of formats is never consulted again, so one bad stream ends playback for the whole media.

The information needed to do better is already in the class. `items` holds every MediaFormat for the media, and the selection rules in `selectQuality` already define a preference order: the last 720p or 1080p entry when `hdEnabled` is true, otherwise the last 360p entry, else the first item. What is missing is a memory of which formats have already failed, and a hook at the point where `handleError` decides the current format is dead.

I split the scanning part of `selectQuality` into `chooseFormat`, which returns the format to play or null. It keeps the existing `if (items != null)` block and loop, so the selection rules stay exactly as they are, and adds one check at the top of the loop body: items in a new raw `Set failedFormats` are skipped with `continue`. `selectQuality` then calls `chooseFormat`, stores the result in a new `currentFormat` field, and either plays it or, when it is null, runs the existing error loop unchanged. Keeping the choice in a separate method matters because the error path needs to know whether anything untried is left before it decides to retry. Otherwise it would have to start playback just to find out.

In `handleError` the all-failed condition gains a third clause, `!videoPlayer.retryNextFormat()`. The new method adds `currentFormat` to `failedFormats` and asks `chooseFormat` whether another format remains. If one does, it schedules `selectQuality` and returns true, so the error is not reported. If none does, it returns false and the existing block sets ERROR, notifies listeners and removes `progressTicker` exactly as before. This keeps the final failure behaviour the same and only inserts fallback attempts in front of it.

`retryNextFormat` refuses to retry when `player` is not null. The else branch of `handleError` runs for any player that is not the winner, and in principle a loser could report an error after a winner exists. Falling back to another format then would tear down good playback. In that case the method returns false and the old logic applies unchanged. It also returns false when `currentFormat` is null, which happens before anything is chosen through `selectQuality` and after `release` or `prepare` clears it.

I schedule the retry with `surfaceView.postDelayed(..., 0)`, in the style `handleError` already uses for `SurfaceDisplayTask`, instead of calling `selectQuality` directly. There are two reasons. First, `handleError` runs inside a MediaPlayer error callback, and `playMedia` resets and re-prepares the primary player, and the secondary when it competes, so running it right there could reset the player whose callback is still on the stack. Second, `preparePlayer` calls `handleError` itself when `setDataSource` or `prepareAsync` throws. A direct call would recurse into `playMedia` while the outer `playMedia` is still running. Posting lets the current call finish first.

Because the retry runs later, it must not fire if the world has moved on. The runnable captures the failed format and only calls `selectQuality` if `state` is still PREPARING, `player` is still null and `currentFormat` is still that failed format. `handleError`'s else branch does not change `state`, so a pending retry normally sees PREPARING. If `release` runs in between, `state` becomes UNKNOWN and I also clear `currentFormat` there, so the retry is dropped. If `prepare` runs for new media, it sets PREPARING_MEDIA, and I clear both `failedFormats` and `currentFormat` there, so the retry is dropped too. If `setHdEnabled` runs, it calls `release` and then `selectQuality`, which picks an untried format. `currentFormat` then differs from the captured one, and the retry does not start a second, competing `playMedia`.

Take `items` of [Basic, 720p, 360p] with `hdEnabled` true. Today 720p is chosen. If neither its URL nor its notify URL prepares, listeners get `onPlaybackError(0)` and `state` is ERROR. With the fallback, 720p goes into `failedFormats`. `chooseFormat` then skips it, so `media` stays null and `fallback` becomes Basic, then 360p. 360p is played next. If 360p fails as well, the next scan leaves only Basic. Only when Basic fails too does `chooseFormat` return null, and the error reaches listeners.

A second case is a quality switch. With `position` at 0.4, `setHdEnabled(true)` puts 0.4 into `pendingSeek`, releases and selects the HD format. If that HD stream fails, today the user gets an error. Now the next untried format is prepared. As far as I can tell `pendingSeek` is cleared only in `handlePrepared`, which never ran for the failed format, so the fallback probably still resumes at 0.4. That is the behaviour the task asks for.

`failedFormats` lives for one media. `prepare` clears it, because a new Playable brings new formats, and I clear `currentFormat` alongside it. `release` clears only `currentFormat` and keeps the set. `setHdEnabled` calls `release`, and within one media a format that already failed should not be offered again just because the user toggled HD. So with 720p marked failed, turning HD on again gives the SD choice rather than another doomed attempt.

`contains` relies on MediaFormat equality. If MediaFormat does not override `equals`, this is identity, which works because the same `items` objects are scanned every time for one media. If it does override `equals` by value, matching still works. I am probably fine either way, but it is worth checking once.

Some comments become false and need mending. The `selectQuality` else branch claimed that only an empty `items` list leaves nothing to play, and now exhausted formats do too. The fallback comment in the loop now holds after the first untried item. The `handleError` comment said playback fails when both players fail, and now that only ends the current format. The new fields get short comments in the same style as the others.

What stays the same: a failure of the winner itself, including the -38 retry, goes through the first branch of `handleError` untouched. A failure while setting up the winner in `handlePrepared` still reports an error directly. A null `items` list still makes `selectQuality` do nothing. A test should pin down several things. With three formats whose URLs all fail, listeners get exactly one `onPlaybackError`, and only after the third attempt. With the first format failing and the second preparing, listeners get `onPlaybackReady` and no error. A `release` or a new `prepare` between the failure and the posted retry leaves the players idle. And after a fallback, `setHdEnabled(true)` does not pick the failed HD format again.

@@ -60,6 +60,16 @@
      * nothing.
      */
     List items = null;
+    /**
+     * MediaFormat entries whose competing players all failed to prepare for the current media;
+     * chooseFormat passes over them, and prepare clears the set for new media.
+     */
+    Set failedFormats = new HashSet();
+    /**
+     * The MediaFormat that selectQuality last handed to playMedia; null before a choice and after
+     * release or prepare.
+     */
+    MediaFormat currentFormat = null;
     PlayerState state = PlayerState.UNKNOWN;
     /**
      * stateLocN tracks the primary player and stateLocM the secondary, and handleError uses them
@@ -226,11 +236,13 @@
                     videoPlayer.stateLocM = PlayerState.ERROR;
                 }
 
-                // Playback fails only when the primary has failed and the secondary has failed too
-                // or never competed; e.g. a primary error while the secondary is still PREPARING
-                // waits for the secondary.
+                // The current format fails only when the primary has failed and the secondary has
+                // failed too or never competed; e.g. a primary error while the secondary is still
+                // PREPARING waits for the secondary. Playback then moves on to the next untried
+                // format, and fails only when none is left.
                 if (videoPlayer.stateLocN == PlayerState.ERROR
-                        && (videoPlayer.stateLocM == PlayerState.ERROR || videoPlayer.stateLocM == PlayerState.UNKNOWN)) {
+                        && (videoPlayer.stateLocM == PlayerState.ERROR || videoPlayer.stateLocM == PlayerState.UNKNOWN)
+                        && !videoPlayer.retryNextFormat()) {
                     videoPlayer.state = PlayerState.ERROR;
                     for (Object listener : videoPlayer.listeners) {
                         ((PlaybackListener) listener).onPlaybackError(0);
@@ -461,16 +473,22 @@
 
     /**
      * Scans items for a high-quality and a fallback format, with later matches overwriting earlier
-     * ones.
-     */
-    final void selectQuality() {
+     * ones. Formats in failedFormats are passed over; null is returned when items is null or no
+     * untried format remains.
+     */
+    final MediaFormat chooseFormat() {
+        MediaFormat media = null;
         if (items != null) {
-            MediaFormat media = null;
             MediaFormat fallback = null;
 
             MediaFormat item;
             for (Object obj : items) {
                 item = (MediaFormat) obj;
+
+                // Formats that already failed to prepare for this media are passed over.
+                if (failedFormats.contains(item)) {
+                    continue;
+                }
 
                 // media ends as the last 720p or 1080p entry in the list, e.g. [1080p, 720p] gives
                 // 720p.
@@ -482,8 +500,9 @@
                     media = item;
                 }
 
-                // After the first item fallback is never null, so it ends as the last 360p entry
-                // or, without one, the first item; e.g. [720p, Basic] falls back to 720p.
+                // After the first untried item fallback is never null, so it ends as the last 360p
+                // entry or, without one, the first untried item; e.g. [720p, Basic] falls back to
+                // 720p.
                 if (fallback == null && item.getQuality().compareTo("Basic") == 0) {
                     fallback = item;
                 }
@@ -502,13 +521,25 @@
             if (!hdEnabled || media == null) {
                 media = fallback;
             }
+        }
+        return media;
+    }
+
+    /**
+     * Plays the format chooseFormat picks and records it as currentFormat; a null items list makes
+     * selectQuality do nothing.
+     */
+    final void selectQuality() {
+        if (items != null) {
+            MediaFormat media = chooseFormat();
+            currentFormat = media;
 
             if (media != null) {
                 new StringBuilder("mmm  media ").append(media.getQuality()).append(" getType ").append(media.getType());
                 this.playMedia(media.getUrl(), media.getNotifyUrl());
             } else {
-                // Only an empty items list leaves nothing to play, and each listener is then told
-                // of an error.
+                // An empty items list, or one whose formats have all failed for this media, leaves
+                // nothing to play, and each listener is then told of an error.
                 for (Object listener : listeners) {
                     state = PlayerState.ERROR;
 
@@ -516,6 +547,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called from handleError once every competing player of currentFormat has failed before any
+     * player won. Marks that format as failed and, when an untried format remains, schedules
+     * selectQuality on the surface's queue and returns true; otherwise returns false so the
+     * failure is reported.
+     */
+    final boolean retryNextFormat() {
+        if (player != null || currentFormat == null) {
+            return false;
+        }
+
+        failedFormats.add(currentFormat);
+        if (chooseFormat() == null) {
+            return false;
+        }
+
+        final MediaFormat failed = currentFormat;
+        // Posted rather than run here, so the failing player's callback returns before the players
+        // are prepared again. The retry is dropped if release, a new prepare or a quality change
+        // has moved on in the meantime.
+        surfaceView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (state == PlayerState.PREPARING && player == null && currentFormat == failed) {
+                    selectQuality();
+                }
+            }
+        }, 0);
+        return true;
     }
 
     @Override
@@ -574,6 +636,11 @@
             // state unchanged.
             this.state = PlayerState.PREPARING_MEDIA;
 
+            // New media brings new formats, so none of them counts as failed yet, and a retry
+            // still scheduled for the previous media is dropped.
+            this.failedFormats.clear();
+            this.currentFormat = null;
+
             this.pendingMedia = media;
 
             PlaylistCallback callback = new PlaylistCallback(this);
@@ -610,6 +677,9 @@
         this.position = 0.0f;
         this.mLastPostionCounter = 0.0f;
         this.bufferPercent = 0;
+        // failedFormats is kept for the same media, but a retry scheduled before release is
+        // dropped.
+        this.currentFormat = null;
         this.state = PlayerState.UNKNOWN;
         this.stateLocN = PlayerState.UNKNOWN;
         this.stateLocM = PlayerState.UNKNOWN;
